The accept and reject handlers in the group invitation adapter each build the group's document path and the invitation delete on their own. Each delete carries a success and a failure listener whose bodies are empty, so every handler is mostly boilerplate that does nothing. The invitation lookup and delete should exist once and be shared by both buttons, and the no-op callbacks should go. The Firestore documents written and deleted, and the order in which the writes are issued, must stay exactly as they are today.

Both click handlers in onBindViewHolder end with the same operation. They delete the document keyed by the invitee's id under the group's Invitations subcollection. The accept handler reaches that document through a local groupReference, which it builds from firebaseDB.collection("Groups").document(groupPojo.getGroupId()). The reject handler writes the whole chain out again inline, from the Groups collection through to the user id. Each delete then has an anonymous OnSuccessListener and an anonymous OnFailureListener attached. None of the four listener bodies contains any code, so they add nothing but length and two imports.

The cause is plain copy-and-adapt. That leaves two places to edit if the Invitations path or the key ever changes, and the two spellings already differ in shape. One uses a local reference and a single line. The other uses a multi-line fluent chain.

I want two small private helpers next to the adapter's other members. The first returns the group document reference for groupPojo. The accept handler uses it in place of its inline construction. The second deletes the invitation for a given user id by going through the first, and both handlers call it. The empty listeners go away completely, so the OnSuccessListener and OnFailureListener imports are no longer used and can be removed. DocumentReference stays imported because the helper returns one and the accept handler still holds one.

One alternative is to keep the listeners and move them into the helper. That would keep dead callbacks alive for no reason. When nothing is attached, the Task from delete() behaves just as it does with empty listeners. The delete is issued, and its outcome is simply not observed. Another alternative is to cache the group reference in a field in the constructor. That would change when groupPojo.getGroupId() is read. Today the id is read at click time, and a helper method keeps it that way. So I prefer the method.

The order of calls in the accept handler must not change. The handler first sets the user's Groups document, then sets the ActiveMembers entry with the "details" reference, and only then deletes the invitation. None of these calls waits for another. The existing comment describes this, and it stays true because the delete is still the last call and still nothing is awaited. The reject handler's comment also stays accurate, since the helper only deletes the invitation.

Here is an example of the paths. Take a user with id "u42" and a group whose getGroupId() returns "g7". Today, accepting writes Users/u42/Groups/g7, then Groups/g7/ActiveMembers/u42, then deletes Groups/g7/Invitations/u42. Rejecting deletes Groups/g7/Invitations/u42 through the inline chain. After the change, accepting writes and deletes the same three documents in the same order. Rejecting calls the helper with "u42", and the helper resolves to Groups/g7/Invitations/u42 through the shared group reference. The Firestore operations are the same.

Edge cases carry over unchanged. If the delete fails, nothing observes the failure today, and nothing will afterwards. The invitation simply stays where it is. If getGroupId() or getId() returns null, Firestore's document() throws at click time in both versions, and at the same point in the sequence. The helper keeps the same recycling behaviour as the lambdas. It receives userPojo.getId() evaluated on the user that the lambda captured for that bind, so a recycled holder still acts only on its current user.

A test with a mocked or emulated Firestore should pin down three things. After accept, the user's Groups document and the ActiveMembers entry exist and the Invitations document is gone. After reject, only the Invitations document is removed. Both buttons target the same Invitations path for the same user and group ids.

@@ -19,8 +19,6 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
-import com.google.android.gms.tasks.OnFailureListener;
-import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.valvorix.roadcast.Pojos.Group.GroupPojo;
@@ -76,7 +74,7 @@
             DocumentReference userReference = firebaseDB.collection("Users").document(userPojo.getId());
             // set writes the whole groupPojo, replacing any existing document with this group id.
             userReference.collection("Groups").document(groupPojo.getGroupId()).set(groupPojo);
-            DocumentReference groupReference = firebaseDB.collection("Groups").document(groupPojo.getGroupId());
+            DocumentReference groupReference = getGroupReference();
 
             Map<String, Object> memberEntry = new HashMap<>();
             // Stores a DocumentReference instead of copying user fields; readers follow it to the
@@ -87,38 +85,31 @@
             // from Invitations to ActiveMembers. The writes are issued one after another, and none
             // waits for the previous one to finish.
             groupReference.collection("ActiveMembers").document(userPojo.getId()).set(memberEntry);
-            groupReference.collection("Invitations").document(userPojo.getId()).delete().addOnSuccessListener(new OnSuccessListener<Void>() {
-                @Override
-                public void onSuccess(Void aVoid) {
-                }
-            }).addOnFailureListener(new OnFailureListener() {
-                @Override
-                public void onFailure(Exception e) {
-
-                }
-            });
+            deleteInvitation(userPojo.getId());
         });
 
         holder.imgRejectInvitation.setOnClickListener(v -> {
 
             // Deletes only the invitation; nothing is written to ActiveMembers or to the user's
             // Groups subcollection.
-            firebaseDB.collection("Groups").document(groupPojo.getGroupId()).collection("Invitations").document(userPojo.getId())
-                    .delete()
-                    .addOnSuccessListener(new OnSuccessListener<Void>() {
-                        @Override
-                        public void onSuccess(Void aVoid) {
-
-                        }
-                    })
-                    .addOnFailureListener(new OnFailureListener() {
-                        @Override
-                        public void onFailure(Exception e) {
-
-                        }
-                    });
+            deleteInvitation(userPojo.getId());
         });
 
+    }
+
+    /**
+     * Points at this adapter's group document; accept and reject both work beneath it.
+     */
+    private DocumentReference getGroupReference() {
+        return firebaseDB.collection("Groups").document(groupPojo.getGroupId());
+    }
+
+    /**
+     * Deletes the group's invitation keyed by the user's id. The delete is not awaited, and a
+     * failure leaves the invitation in place.
+     */
+    private void deleteInvitation(String userId) {
+        getGroupReference().collection("Invitations").document(userId).delete();
     }
 
     @Override
